Opening a document does reporting work that is often thrown away. onStartOpenDocument checks permissions and reads the device id and line number before it knows whether reporting is on. When it is on, the callback encodes an activation record even after activation has been confirmed, and builds a fresh HTTP client on every open. All of this happens just as the user waits for the editor. Each open should cost only what its reports need. The toast, the conditions for sending, the request contents and the timeouts must stay as they are.

The callback that matters here is onStartOpenDocument, because it runs every time a document starts to open, at the moment the user is waiting. It shows a toast, collects device facts, and only then reads the stored state that decides whether those facts go anywhere. When state is not 2, none of what was collected is used. The order is simply backwards: the cheapest test, a lookup in MMKV, comes after the most expensive reads.

The collecting is not free. Each checkSelfPermission and each TelephonyManager call is probably a round trip to a system process, and DeviceIdUtil may do work of its own. The present code checks READ_PHONE_STATE once and returns if it is denied. It then runs the same compound test twice, asking whether both READ_SMS and READ_PHONE_STATE are denied. After that it calls getLine1Number once to compare with null and again to take the value.

The two compound tests can never fire. They sit below a return that has already handled a denied READ_PHONE_STATE, so their second half is false whenever they are reached. They cost permission lookups and decide nothing. The single check above them already covers both telephony calls, so I can drop the pair without changing who gets past this point. A user with phone state granted and SMS denied proceeds today and still proceeds.

Take a device on Android 9 with state 0, READ_PHONE_STATE granted, READ_SMS denied and a line number present. Today that open performs five permission lookups: one for the first test and two for each compound test. It then calls getDeviceId once and getLine1Number twice, and finally finds that state is not 2. With the state read first, the same open shows the toast, reads one integer and finishes with no permission or telephony call at all.

With state 2 on the same device, the new order does one permission lookup, one getDeviceId and one getLine1Number. The values come out the same. A line number of "+1234567890123" has 14 characters, so the existing substring keeps the last 11 and yields "34567890123", exactly as now. A null line number still becomes an empty string, and a number of 11 characters or fewer is still passed through whole.

The next waste is the activation record. The code builds a TdBean, serialises it to JSON, looks up the encode_code string and runs StringUtil.autuCode over the text, all before the log request goes out. Only afterwards does it read ok_website and return if the value is 1. So on a device whose activation is confirmed, every open encodes a record that is then dropped. That work belongs after the return, right beside the form body that carries it.

I leave the plain locals that feed the record, such as phone, version and verison, where they stand. They are stored values and short string operations, not the heavy part. There is also a behavioural reason: phone is cut out of the login address with indexOf and substring, which throws if the address has no colon. Keeping that line ahead of the first request means such a failure still happens before anything is sent.

The third cost is the OkHttpClient. Each reporting open builds a new one, and every client brings its own connection pool and dispatcher. A connection left idle by one open can therefore never serve the next, so each open starts with a new connection. The existing comment says the response is closed so that the connection can be reused, but across opens there is nothing left to reuse it with. One client with the same 10-second connect and read timeouts fixes that.

Where the client lives matters. The attachment menu code constructs its own NTKOUtil from the current Activity, so an instance field would still be rebuilt with each menu. It has to be static. A plain static field would be built when the class loads, though, which means just constructing an NTKOUtil would pay for it even if no report is ever sent. A small nested holder class gives lazy construction, and class initialisation makes it safe whichever thread the callback arrives on, without a lock. The client holds no Activity, so sharing it does not keep a screen alive.

I considered moving the whole callback body to a background thread instead. That would hide the cost rather than remove it, and it would bring questions about mContext being used later and about failures surfacing elsewhere. Keeping the device id or line number between opens is also tempting, but a SIM can change and a permission can be revoked, so I prefer a fresh read on each reporting open. Reordering gives most of the gain and leaves nothing to go stale.

The conditions themselves stay as they are: the comparison with 2 for state, the granted test for READ_PHONE_STATE, and the comparison with 1 for ok_website. The log request still goes out on every reporting open and is still enqueued before the activation request. The form fields are filled from the same values, and the replacement of '+' and '/' still follows the encoding. Only the moment at which the record is encoded shifts, to just after the log request is queued.

One effect deserves a check. When reporting is off, DeviceIdUtil.getDeviceId is no longer called from here on Android 10 and later. If that helper creates and stores an id on first use, the id would now first be made by some other caller or by the first reporting open. That is probably harmless, since a helper of that kind has to cope with being called first from anywhere, but it is worth confirming.

Two comments have to follow the code. The one saying that a new client is built on each call stops being true, so its place is taken by a description next to the shared client. The one explaining the null line number now sits with a single read. The comment on state keeps its meaning, and reads better above the device reads because it really does describe where the callback ends.

A test should pin down the ordering rather than timing. With state 0 it should see the toast and no permission, device id or line number access. With state 2 and ok_website 1 it should see one log request, one getLine1Number call and no call to autuCode. With state 2 and ok_website 0 it should see both requests, log first, with the encoded text in the code field. A last case with READ_PHONE_STATE denied and state 2 should show the toast and send nothing.

@@ -81,6 +81,19 @@
      * editor process.
      */
     private Activity mContext;
+
+    /**
+     * Holds the one HTTP client used for the report requests, so that its connections can be
+     * reused from one document open to the next. The nested class delays building the client
+     * until the first report is sent.
+     */
+    private static class ReportClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * Registered with the SDK in initSdk. Its callbacks may run after the caller has moved on, so
      * they read mContext rather than taking a context argument.
@@ -95,53 +108,38 @@
         @Override
         public void onStartOpenDocument(String filePath, boolean isFromCache) {
             ToastUtil.show("文档即将打开",1000);
-            // Without READ_PHONE_STATE the callback ends after the toast, so neither network
-            // request is sent.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imeiStr = "";
-            // On Android 10 and later the id comes from DeviceIdUtil with the application context;
-            // on older releases it comes from TelephonyManager.getDeviceId.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                imeiStr =  DeviceIdUtil.getDeviceId(BaseApplication.Companion.getContext());
-            }else{
-                imeiStr = telephonyManager.getDeviceId();
-            }
-
-            String phone_number = "";
-
-            // Stops only when both READ_SMS and READ_PHONE_STATE are denied; getLine1Number needs
-            // one of them.
-            if(ActivityCompat.checkSelfPermission(mContext,Manifest.permission.READ_SMS)!=PackageManager.PERMISSION_GRANTED&&
-                    ActivityCompat.checkSelfPermission(mContext,Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
-                return;
-            }
-            if(ActivityCompat.checkSelfPermission(mContext,Manifest.permission.READ_SMS)!=PackageManager.PERMISSION_GRANTED&&
-                    ActivityCompat.checkSelfPermission(mContext,Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
-                return;
-            }
-            // A null line number becomes an empty string, so the length check and the form field
-            // never see null.
-            if(telephonyManager.getLine1Number()==null){
-                phone_number = "";
-            }else{
-                phone_number = telephonyManager.getLine1Number();
-            }
-
-            // 只保留号码的最后11位
-            if(phone_number.length()>11){
-                // A longer number keeps only its tail; for example, a 14-character value keeps
-                // characters 3 through 13.
-                phone_number = phone_number.substring(phone_number.length()-11,phone_number.length());
-            }
-
             // MMKV returns 0 for a missing key, so reporting happens only after something has
             // stored ntko_state as 2; otherwise the callback ends here.
             int state = MMKV.defaultMMKV().decodeInt("ntko_state");
             if(state==2){
+                // Without READ_PHONE_STATE the callback ends after the toast, so neither network
+                // request is sent. The permission also covers getLine1Number below.
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                String imeiStr = "";
+                // On Android 10 and later the id comes from DeviceIdUtil with the application context;
+                // on older releases it comes from TelephonyManager.getDeviceId.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                    imeiStr =  DeviceIdUtil.getDeviceId(BaseApplication.Companion.getContext());
+                }else{
+                    imeiStr = telephonyManager.getDeviceId();
+                }
+
+                // A null line number becomes an empty string, so the length check and the form
+                // field never see null.
+                String phone_number = telephonyManager.getLine1Number();
+                if(phone_number==null){
+                    phone_number = "";
+                }
+                // 只保留号码的最后11位
+                if(phone_number.length()>11){
+                    // A longer number keeps only its tail; for example, a 14-character value keeps
+                    // characters 3 through 13.
+                    phone_number = phone_number.substring(phone_number.length()-11,phone_number.length());
+                }
+
                 String group = MMKV.defaultMMKV().decodeString("ntko_group_id");
                 String ip=AppUtil.INSTANCE.getIp(mContext);
                 String model = android.os.Build.MODEL;
@@ -152,17 +150,6 @@
                 String USERCODE = DataManager.INSTANCE.getCurrent_id()+"";
                 String phone = AppUtil.INSTANCE.getLoginIp().substring(AppUtil.INSTANCE.getLoginIp().indexOf(":"),AppUtil.INSTANCE.getLoginIp().length()).substring(3);
                 String verison = "2019.12.12";
-                // The record is built from the device id, model, OS release, current user id, the
-                // derived server address and the stored app version.
-                TdBean params = new TdBean("1.0",ORG_ID,imeiStr,model,"1",system,USERCODE,phone,version,verison,"","");
-                String state_string = JSON.toJSONString(params);
-                String code = mContext.getString(R.string.encode_code);
-                // The JSON text is encoded by StringUtil.autuCode in ENCODE mode, keyed by the
-                // encode_code string resource.
-                String encode_string = StringUtil.autuCode(state_string,code,"ENCODE",300);
-                // Replacing '+' and '/' with '-' and '_' gives the URL-safe alphabet, so the value
-                // passes unchanged as a form field.
-                encode_string = encode_string.replace("+","-").replace("/","_");
                 // Sends the local IP, device id, model, line number, OS release, the session token
                 // as P and a fixed log_system of "2".
                 RequestBody body = new FormBody.Builder()
@@ -179,15 +166,9 @@
                         .url(AppUtil.INSTANCE.getLoginIp()+ "/pda/office/write_log.php")
                         .post(body)
                         .build();
-                // A new client is built on each call, with 10-second connect and read timeouts,
-                // and both requests below share it.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
                 // The log post is sent without waiting for a result. Failures are ignored, and the
                 // response is closed so OkHttp can reuse the connection.
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                ReportClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
@@ -206,6 +187,18 @@
                     return;
                 }
 
+                // The record is built from the device id, model, OS release, current user id, the
+                // derived server address and the stored app version. It is encoded only here, once
+                // it is known that the activation post will be sent.
+                TdBean params = new TdBean("1.0",ORG_ID,imeiStr,model,"1",system,USERCODE,phone,version,verison,"","");
+                String state_string = JSON.toJSONString(params);
+                String code = mContext.getString(R.string.encode_code);
+                // The JSON text is encoded by StringUtil.autuCode in ENCODE mode, keyed by the
+                // encode_code string resource.
+                String encode_string = StringUtil.autuCode(state_string,code,"ENCODE",300);
+                // Replacing '+' and '/' with '-' and '_' gives the URL-safe alphabet, so the value
+                // passes unchanged as a form field.
+                encode_string = encode_string.replace("+","-").replace("/","_");
                 RequestBody body1 = new FormBody.Builder()
                         .add("code",encode_string)
                         .build();
@@ -219,7 +212,7 @@
                 // document open retries. A reply whose code is "1" stores 1, and any other code
                 // stores 0. An empty body, non-JSON text or a missing code throws inside the try,
                 // and the flag is left unchanged.
-                okHttpClient.newCall(request1).enqueue(new Callback() {
+                ReportClientHolder.CLIENT.newCall(request1).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         MMKV.defaultMMKV().encode("ntko_ok_website",0);
